The download tests cover clean transfers, a resume from a prefix the test writes itself, and up-front failures. Nothing covers a connection that drops in the middle of a body. That is the case resuming exists for, and the riskiest one: a task could report Success with a short file, write wrong bytes, carry on to later chunks, or fail to pick up where it stopped. I want tests where the local server cuts a body short at a chosen byte offset. They should run on both the ranged and the whole-body path, including two drops in a row, and then check that a later download completes the file correctly.

Today every handler in the test server writes exactly as many bytes as it announces. For the ranged path, `serveFile` parses "bytes=from-to", sets Content-Range and calls `reply` with a length of `to - from + 1`, writing `data` from `from` up to `to + 1`. The whole path writes all of DATA under a 200. The only failures the download tests provoke happen before or around the transfer: an oversized local file, a body of unknown length, a malformed URL, and a cancel. The one resume case, in `downloadsInRangesAndResumes`, starts from a 700000-byte prefix the test writes itself. That prefix is known to be correct and ends on an offset the test chose.

So the suite never shows what the task does when the network fails partway through a chunk, which is the situation resuming is meant for. The failure modes there are easy to picture and none of them is pinned down. The task could treat an early end of stream as a complete chunk and report Success with a short or misaligned file. It could write bytes from the wrong offset, go on to request the next chunk after a broken one, or resume from an offset that does not match what it left on disk.

I want the server to be able to break a body on purpose. A JDK HttpServer exchange with a fixed length does this naturally. If the handler announces the full length in `sendResponseHeaders` but writes fewer bytes, closing the response stream fails with an IOException and the connection is dropped, so the client sees its data run out before the Content-Length is met. `reply` already wraps the write in a try-with-resources whose catch takes IOExceptions from both the write and the implicit close. That means I can simply pass a smaller `to` than the announced length implies, and no new reply method is needed. I still have to correct the comment above it, which says only the body write swallows the exception and that the probe is the only reason. The catch comment should also name the cut body.

The knob is a single volatile int, `cutAt`, holding the byte offset at which a body stops, with -1 meaning bodies are sent whole. It is volatile because the test thread sets it while server pool threads read it, just as `ranges` is a copy-on-write list for the same reason. In `serveFile` I read it once into a local, so one request never sees two values. On the ranged branch, a request whose span covers the offset (`cut >= from && cut <= to`) is still announced with length `to - from + 1` and the same Content-Range, but the body ends just before byte `cut`. Spans that do not cover it are unchanged. On the whole branch, a set cut ends the 200 body at `cut`. Because the default is -1, every existing test sees exactly the responses it sees today.

I considered separate contexts such as a dedicated broken path, but that would duplicate `serveFile`. The interesting checks also need the same URL to break first and then heal, since the second download has to hit the same resource the first one broke on. A field the test flips between calls expresses that directly. Cutting only the request that spans an offset, rather than the n-th request, also keeps the size probe out of it. The probe asks for "bytes=0-1", and every offset I use is far beyond byte 1, so the probe always gets its two bytes.

Take the first new case with cutAt at 800000 and an empty start. The probe and chunks come as in the existing test: "bytes=0-1", then "bytes=0-524287" arrives whole. Then "bytes=524288-1048575" is announced as 524288 bytes but carries only 800000 - 524288 = 275712 of them before the connection dies. Under the current server that same request would have delivered all 524288 bytes and the download would succeed. With the cut in place, the download must end in Fail, and the recorded ranges must stop at the broken chunk with no request for "bytes=1048576-1199999". After clearing `ranges` and setting cutAt back to -1, a second download must succeed and leave a file equal to DATA. Its first request after the probe must start at exactly the number of bytes the broken attempt left on disk, and its last request must end at 1199999.

I deliberately do not assert how many bytes the failed attempt keeps. A task might keep the finished first chunk, keep part of the broken one, or throw the file away, and all of these can be correct. What must hold is narrower. Whatever is on disk must be the start of DATA, no longer than the cut offset, and a missing file counts as zero bytes. The next attempt must ask for the byte right after it. A helper returns that kept length after checking the prefix, and a second helper checks that a download's recorded ranges open with the probe and continue from a given offset. If nothing was kept, the resume starts at 0, "bytes=0-524287" begins with "bytes=0-", and the checks still hold.

The second case chains two drops. A cut at 300000 breaks the first chunk. The second attempt resumes from what was kept, at most 300000, so its first chunk ends at most at 824287 and arrives whole. A later chunk then covers 1000000 and breaks again. The third attempt, with no cut, resumes from what the second one kept and completes. This shows that resuming does not assume the local length falls on a chunk boundary and that the offset is recomputed from disk each time, not remembered from the plan of an earlier attempt.

The third case covers the whole-body path. With cutAt at 600000, `/whole` sends a 200 announcing 1200000 bytes and stops after 600000. The probe gets the same headers, and since it only reads headers, the cut means nothing to it. The download must fail, and what it left must again be a prefix of DATA of at most 600000 bytes. Once the cut is cleared, the next download must produce DATA in full. The server ignores Range there, so the partial file has to be replaced rather than appended to, mirroring the three stale bytes in `downloadsWholeWhereTheServerTakesNoRanges`.

For the failure status I add a helper that asserts Fail and a reason that is neither null nor OK, and I do not name a specific reason. The existing tests show ConnectionError for a body of unknown length and for an unsendable request, but an early end of stream mid-chunk might reasonably be classified differently. The point of these tests is that a drop is never reported as Success or as a reason-less failure. I keep `assertFinal` as it is for the success checks.

The ranged cases sit next to `downloadsInRangesAndResumes` because they extend its subject, and the whole-body case sits after `downloadsWholeWhereTheServerTakesNoRanges` for the same reason. Each uses fresh file names and deletes the empty file the rule creates so the first attempt starts with no local bytes, and the ranged ones, like the existing resume test, clear `ranges` between downloads. `cutAt` starts at -1 in every test because JUnit builds a new instance per test. No existing assertion changes.

Finally, the header comment at the top describes what the handlers return and what the tests check. It should now say that the file handlers can stop a body at a chosen offset, as a dropped connection would, and that the ranged checks include where a download resumes after such a drop.

@@ -1,10 +1,12 @@
 /*
  * Tests the download and HTTP GET tasks that TaskFactory builds against a local JDK HttpServer,
  * whose handlers return fixed random bytes, with or without byte ranges, a body of unknown length,
- * a short text or a 404. Each test starts a task with an Updates listener and then blocks in
- * await, which keeps running the Robolectric main looper until a final status arrives. The tests
- * then check the last status and reason, the files on disk and, for the ranged path, the exact
- * Range headers the task sent.
+ * a short text or a 404. The file handlers can also stop a body at a chosen offset while still
+ * announcing its full length, as a dropped connection would. Each test starts a task with an
+ * Updates listener and then blocks in await, which keeps running the Robolectric main looper until
+ * a final status arrives. The tests then check the last status and reason, the files on disk and,
+ * for the ranged path, the exact Range headers the task sent, including where a download resumes
+ * after such a drop.
  */
 package com.solmerel.future.framework.utils.task;
 
@@ -52,6 +54,12 @@
 	 * it.
 	 */
 	private final List<String> ranges = new CopyOnWriteArrayList<>();
+	/**
+	 * Offset at which serveFile stops writing a body that covers it, while still announcing the
+	 * full length, so the client sees the connection drop; -1 sends every body whole. Volatile
+	 * because the test thread sets it while server pool threads read it.
+	 */
+	private volatile int cutAt = -1;
 	private HttpServer server;
 	private String base;
 
@@ -85,6 +93,8 @@
 	}
 
 	private void serveFile(HttpExchange exchange, boolean takesRanges) throws IOException {
+		// Read once so that a single request never sees two different cuts.
+		int cut = cutAt;
 		String range = exchange.getRequestHeaders().getFirst("Range");
 		if (takesRanges && range != null) {
 			ranges.add(range);
@@ -94,22 +104,25 @@
 			int from = Integer.parseInt(span[0]);
 			int to = Integer.parseInt(span[1]);
 			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + DATA.length);
-			reply(exchange, 206, to - from + 1, DATA, from, to + 1);
+			// A span that covers cut is still announced in full, but its body stops just before
+			// byte cut, so the client runs out of data in the middle of the chunk.
+			int end = cut >= from && cut <= to ? cut : to + 1;
+			reply(exchange, 206, to - from + 1, DATA, from, end);
 		} else {
 			// Used for /whole and for /ranges requests without a Range header: the full body with
-			// status 200.
-			reply(exchange, 200, DATA.length, DATA, 0, DATA.length);
+			// status 200, stopped at cut when a cut is set.
+			reply(exchange, 200, DATA.length, DATA, 0, cut >= 0 ? cut : DATA.length);
 		}
 	}
 
 	private static void reply(HttpExchange exchange, int status, long length, byte[] data, int from, int to) throws IOException {
-		// The client may close after the headers, so only the body write below swallows the
-		// IOException.
+		// The client may close after the headers, and a body cut short of the length sent fails
+		// on close, so only the body write and close below swallow the IOException.
 		exchange.sendResponseHeaders(status, length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(data, from, to - from);
 		} catch (IOException e) {
-			// the size probe reads headers only and hangs up
+			// the size probe reads headers only and hangs up, or the body was cut short
 		}
 	}
 
@@ -158,6 +171,30 @@
 		assertEquals(reason, updates.reason);
 	}
 
+	/** Checks a failed transfer: status Fail with a reason that is set and is not OK. */
+	private static void assertFailed(Updates updates) {
+		assertEquals(NetworkStatus.Fail, updates.status);
+		assertTrue(updates.reason != null && updates.reason != NetworkStatusReason.OK);
+	}
+
+	/**
+	 * Returns how many bytes an interrupted download left on disk, after checking that they are
+	 * the start of DATA and no longer than the cut; a missing file counts as zero bytes.
+	 */
+	private static int assertPartial(File file, int cut) throws IOException {
+		byte[] partial = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+		assertTrue(partial.length <= cut);
+		assertArrayEquals(Arrays.copyOf(DATA, partial.length), partial);
+		return partial.length;
+	}
+
+	/** Checks that the recorded ranges open with the probe and then continue from offset. */
+	private void assertResumedFrom(int offset) {
+		assertTrue(ranges.size() >= 2);
+		assertEquals("bytes=0-1", ranges.get(0));
+		assertTrue(ranges.get(1).startsWith("bytes=" + offset + "-"));
+	}
+
 	@Test
 	public void downloadsInRangesAndResumes() throws Exception {
 		File file = folder.newFile("a.bin");
@@ -182,11 +219,72 @@
 	}
 
 	@Test
+	public void resumesARangedDownloadAfterTheConnectionDrops() throws Exception {
+		File file = folder.newFile("g.bin");
+		Files.delete(file.toPath());
+		// 800000 lies inside the second chunk, 524288-1048575, so the first chunk arrives whole
+		// and the second one breaks off after 275712 of its 524288 bytes.
+		cutAt = 800000;
+		assertFailed(download("/ranges", file));
+		// The broken chunk ends the download: the last chunk is never asked for.
+		assertEquals(Arrays.asList("bytes=0-1", "bytes=0-524287", "bytes=524288-1048575"), ranges);
+		int kept = assertPartial(file, 800000);
+
+		ranges.clear();
+		cutAt = -1;
+		assertFinal(download("/ranges", file), NetworkStatus.Success, NetworkStatusReason.OK);
+		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+		// The healthy attempt asks for exactly the bytes the broken one did not keep.
+		assertResumedFrom(kept);
+		assertTrue(ranges.get(ranges.size() - 1).endsWith("-" + (DATA.length - 1)));
+	}
+
+	@Test
+	public void resumesAgainAfterASecondDrop() throws Exception {
+		File file = folder.newFile("h.bin");
+		Files.delete(file.toPath());
+		// The first attempt breaks inside the first chunk.
+		cutAt = 300000;
+		assertFailed(download("/ranges", file));
+		int first = assertPartial(file, 300000);
+
+		ranges.clear();
+		// The second attempt picks up at what the first one kept, which need not be a chunk
+		// boundary, and breaks off again in a later chunk.
+		cutAt = 1000000;
+		assertFailed(download("/ranges", file));
+		assertResumedFrom(first);
+		int second = assertPartial(file, 1000000);
+
+		ranges.clear();
+		cutAt = -1;
+		assertFinal(download("/ranges", file), NetworkStatus.Success, NetworkStatusReason.OK);
+		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+		assertResumedFrom(second);
+		assertTrue(ranges.get(ranges.size() - 1).endsWith("-" + (DATA.length - 1)));
+	}
+
+	@Test
 	public void downloadsWholeWhereTheServerTakesNoRanges() throws Exception {
 		File file = folder.newFile("b.bin");
 		// Three stale bytes must be replaced, not appended to, because this server ignores Range
 		// and sends everything.
 		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		assertFinal(download("/whole", file), NetworkStatus.Success, NetworkStatusReason.OK);
+		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void downloadsWholeAgainAfterTheConnectionDrops() throws Exception {
+		File file = folder.newFile("i.bin");
+		Files.delete(file.toPath());
+		// The 200 announces all 1200000 bytes but stops after 600000 of them.
+		cutAt = 600000;
+		assertFailed(download("/whole", file));
+		assertPartial(file, 600000);
+
+		cutAt = -1;
+		// Whatever the broken transfer left is replaced by the full body, as stale bytes are.
 		assertFinal(download("/whole", file), NetworkStatus.Success, NetworkStatusReason.OK);
 		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
 	}
